The match centre parser tests assemble their JSON by hand, and the same scaffolding is copied into nearly every case. Array brackets and commas are concatenated around elements in at least six places, and each split test repeats the same feed, document and parse wrapping. Reaching a day's matches takes a three-call chain, and the game test spells out each squad entry in full. This makes the cases hard to read and easy to break with a misplaced comma. The feed text each case produces and every assertion must stay exactly as they are.

Every test in this class builds its input as JSON text and passes it to one of the parser's static methods. The builders are private helpers: `match`, `feed`, `document`, `result` and `liveFeed`. But the step that joins pieces into a JSON array never got its own helper. `document` writes `"[" + String.join(",", matches) + "]"`. The document-array case writes `"[" + document(...) + "," + document(...) + "]"`. Both live merge tests build their match arrays with `"[" + match(...) + "," + match(...) + "]"`. Their result lists use `"{\"result\":[" + ... + "," + ... + "]}"` and `"[{\"result\":" + ... + "},{\"result\":" + ... + "}]"`. The tables case builds `"[{...[" + record + "," + record + "," + record + "]}}]"`. In each of these the brackets and separators are scattered through the concatenation. A missing comma or a misplaced bracket is very hard to see.

The first thing I want is a small `array(String... elements)` helper that returns `"[" + String.join(",", elements) + "]"`. It does exactly what `document` already does inline, so it brings in no new behaviour. It only gives that step a name. Because it takes varargs, `document` can pass its `matches` parameter straight through, and a one-element array such as the away squad reads just as cleanly as a longer one.

The second repeated piece belongs to the split tests. Three of the four write `MatchCentreParser.MatchCentreMatches(feed(document(...)))`, and several of their assertions then walk `split.getJSONArray(key).getJSONObject(i).getJSONArray("matches")`. I want two helpers here. `splitOf(String... matches)` parses a single document holding those matches. `day(split, key, i)` returns the matches array of the day at position i under "results" or "fixtures". The document-array case cannot use `splitOf`, because its feed holds two documents. So it keeps the explicit `MatchCentreMatches(feed(...))` call and only switches its outer brackets to `array(document(...), document(...))`.

I thought about other ways to cut this down. One is a `match` overload that drops the trailing `false`. But that flag is the thing the fourth test varies, and hiding the default would make the string-versus-object date form less visible in the cases that use it. Another is turning the builders into a fluent fixture object. That is more machinery than this class needs, and every case would move further away from the plain text the parser actually receives. Plain static helpers match the style the file already uses.

The game test has a smaller copy of the same problem. Each squad entry is written out as `{"@attributes":{"uID":"p1"},"PersonName":{"First":"Ann","Last":"Hale"}}`. The only parts that change are the uID and the two names. A `player(uid, first, last)` helper plus `array` turns the two squad strings into `"\"Player\":" + array(player("p1", "Ann", "Hale"), player("p2", "Bo", "Reid"))` and `"\"Player\":" + array(player("q1", "Cy", "Lowe"))`. I put it just before the game test, since nothing else uses it. Its parameter named `uid` does not clash with the `uid` method, because Java keeps method and variable names apart.

The one requirement that matters above all is that the feed text stays byte for byte the same. Here is the first live merge case as an example. Today its result list is `"{\"result\":[" + r11 + "," + r12 + "," + r13 + "," + r14 + "]}"`. With the change it becomes `"{\"result\":" + array(r11, r12, r13, r14) + "}"`, which expands to `{"result":[r11,r12,r13,r14]}`. That is the same string. The array-of-singles feed in the second live case follows the same pattern. Today it reads `"[{\"result\":" + r21 + "},{\"result\":" + r22 + "}]"`. The new form is `array("{\"result\":" + r21 + "}", "{\"result\":" + r22 + "}")`, which gives `[{"result":r21},{"result":r22}]`. That is identical, with no spaces added, because `String.join` uses exactly the separator it is given.

The tables case is the one with nesting. Today it is `"[{\"Competition\":{\"TeamStandings\":[" + record + "," + record + "," + record + "]}}]"`. The new form is `array("{\"Competition\":{\"TeamStandings\":" + array(record, record, record) + "}}")`. Working it through gives `[{"Competition":{"TeamStandings":[R,R,R]}}]`, the same text. I checked the bracket pairing by hand. The inner array closes before `}}`, and the outer array wraps the whole document object.

In `document`, the team list `[{"@attributes":{"uID":"t1"},"Name":"One"}]` becomes `array(...)` of that single object. That still gives a one-element array. The match list becomes `array(matches)`, which is exactly the old `String.join` form. One edge case is an empty matches argument. Then `array` of nothing gives `"[]"`, as it did before. No case relies on this today, but the helper handles it the same way.

The split tests change only in how they reach their data. In the first test, `uid(results.getJSONObject(0).getJSONArray("matches"), 0)` becomes `uid(day(split, "results", 0), 0)`. The count of today's games becomes `day(split, "fixtures", 1).length()`. I keep the `results` and `fixtures` locals. Their `length()` checks stay as they are, and `fixtures` is still needed later to compare the date of today's fixture day with the date of live. The third test's empty results day becomes `day(split, "results", 0).length()`, still compared with 0. In the fourth test, the first result match and the first fixture uID also go through `day`. Every assertEquals, assertTrue and assertFalse keeps its expected value.

Nothing outside this class can depend on any of this. The helpers are private, and the test method names stay unchanged, so test filters or reports that name them keep working. The new helpers declare `throws Exception` where they call the JSON accessors. Every test method already declares that, so no call site needs new handling.

The class comment at the top lists which helper builds which feed. If I leave it alone, it goes on describing only the older builders, and the overview stops being a complete guide to the helpers. I will extend its last sentence to mention that `array` joins elements into array text. It will also say that `splitOf` and `day` read back a one-document split, and that `player` builds a squad entry.

I am not adding new assertions in this change, and that is deliberate. Some tempting ones would pin down behaviour I cannot read off these lines, such as the order of the two games inside today's fixture day. A check whose outcome I would be guessing is worse than none. What the suite should keep pinning down is exactly what it pins today: the day split around today, the object and array forms of the feeds, the live merge keyed on the id without its first character, and the header, line-up and stats fields of a game.

When I run the suite afterwards, all eight cases should pass with no expectation changed. If any case fails, the helpers must have changed some feed text, and I will compare that case's old concatenation with the new one character by character.

@@ -4,7 +4,8 @@
  * live results feed into match objects, tables collects standings, and MatchLive builds a game's
  * header, line-ups and stats. feed, document and match build the competition feed, with dates from
  * date(), so every case is relative to the day the test runs. result and liveFeed build the live
- * feed, and info and score read the merged fields back.
+ * feed, and info and score read the merged fields back. array joins elements into JSON array text,
+ * splitOf and day read back a one-document split, and player builds a squad entry.
  */
 package com.solrodor.base.matchcentre;
 
@@ -52,29 +53,43 @@
 
 	private static String document(String... matches) {
 		// Every document holds one team, t1 named "One", whatever matches it carries.
-		return "{\"MatchData\":[" + String.join(",", matches) + "],\"Team\":[{\"@attributes\":{\"uID\":\"t1\"},\"Name\":\"One\"}]}";
+		return "{\"MatchData\":" + array(matches) + ",\"Team\":" + array("{\"@attributes\":{\"uID\":\"t1\"},\"Name\":\"One\"}") + "}";
 	}
 
 	private static String uid(JSONArray matches, int i) throws Exception {
 		return matches.getJSONObject(i).getJSONObject("@attributes").getString("uID");
+	}
+
+	/** The JSON array text of the given elements, in order and comma separated. */
+	private static String array(String... elements) {
+		return "[" + String.join(",", elements) + "]";
+	}
+
+	/** The split of a feed whose single document carries the given matches. */
+	private static JSONObject splitOf(String... matches) throws Exception {
+		return MatchCentreParser.MatchCentreMatches(feed(document(matches)));
+	}
+
+	/** The matches of the day at position i of the split's "results" or "fixtures". */
+	private static JSONArray day(JSONObject split, String key, int i) throws Exception {
+		return split.getJSONArray(key).getJSONObject(i).getJSONArray("matches");
 	}
 
 	@Test
 	public void matchesSplitIntoResultsTodayAndFixtures() throws Exception {
 		// g1 is yesterday, g2 and g3 are today, and g4 is two days ahead. Results hold g1's day,
 		// fixtures hold g4's day and then today's two games, and live repeats today's day.
-		JSONObject split = MatchCentreParser.MatchCentreMatches(feed(document(match("g1", -1, "15:00", "t1", "t2", false),
-				match("g2", 0, "12:00", "t1", "t3", false), match("g3", 0, "18:00", "t2", "t3", false),
-				match("g4", 2, "15:00", "t3", "t1", false))));
+		JSONObject split = splitOf(match("g1", -1, "15:00", "t1", "t2", false), match("g2", 0, "12:00", "t1", "t3", false),
+				match("g3", 0, "18:00", "t2", "t3", false), match("g4", 2, "15:00", "t3", "t1", false));
 
 		JSONArray results = split.getJSONArray("results");
 		assertEquals(1, results.length());
-		assertEquals("g1", uid(results.getJSONObject(0).getJSONArray("matches"), 0));
+		assertEquals("g1", uid(day(split, "results", 0), 0));
 		// Latest day first; today's games are fixtures too
 		JSONArray fixtures = split.getJSONArray("fixtures");
 		assertEquals(2, fixtures.length());
-		assertEquals("g4", uid(fixtures.getJSONObject(0).getJSONArray("matches"), 0));
-		assertEquals(2, fixtures.getJSONObject(1).getJSONArray("matches").length());
+		assertEquals("g4", uid(day(split, "fixtures", 0), 0));
+		assertEquals(2, day(split, "fixtures", 1).length());
 		JSONObject live = split.getJSONObject("live");
 		assertTrue(live.getBoolean("nowDate"));
 		assertEquals(fixtures.getJSONObject(1).getString("date"), live.getString("date"));
@@ -87,14 +102,13 @@
 		// With nothing today, live takes the nearest day ahead (g2 at +4, not g3 at +9) and has no
 		// results key. With every game past, it takes the latest past day (g2 at -3, not g1 at -5)
 		// and sets results true.
-		JSONObject live = MatchCentreParser.MatchCentreMatches(feed(document(match("g1", -3, "15:00", "t1", "t2", false),
-				match("g2", 4, "15:00", "t2", "t1", false), match("g3", 9, "15:00", "t2", "t1", false)))).getJSONObject("live");
+		JSONObject live = splitOf(match("g1", -3, "15:00", "t1", "t2", false), match("g2", 4, "15:00", "t2", "t1", false),
+				match("g3", 9, "15:00", "t2", "t1", false)).getJSONObject("live");
 		assertFalse(live.getBoolean("nowDate"));
 		assertEquals("g2", uid(live.getJSONArray("matches"), 0));
 		assertFalse(live.has("results"));
 
-		live = MatchCentreParser.MatchCentreMatches(feed(document(match("g1", -5, "15:00", "t1", "t2", false),
-				match("g2", -3, "15:00", "t2", "t1", false)))).getJSONObject("live");
+		live = splitOf(match("g1", -5, "15:00", "t1", "t2", false), match("g2", -3, "15:00", "t2", "t1", false)).getJSONObject("live");
 		assertFalse(live.getBoolean("nowDate"));
 		assertTrue(live.getBoolean("results"));
 		assertEquals("g2", uid(live.getJSONArray("matches"), 0));
@@ -104,11 +118,10 @@
 	public void withNoPastGameTheResultsHoldNoFixtureDay() throws Exception {
 		// Today and +3 leave no past game, yet results still hold one day with an empty matches
 		// array, while fixtures hold both days.
-		JSONObject split = MatchCentreParser.MatchCentreMatches(feed(document(match("g1", 0, "15:00", "t1", "t2", false),
-				match("g2", 3, "15:00", "t2", "t1", false))));
+		JSONObject split = splitOf(match("g1", 0, "15:00", "t1", "t2", false), match("g2", 3, "15:00", "t2", "t1", false));
 		JSONArray results = split.getJSONArray("results");
 		assertEquals(1, results.length());
-		assertEquals(0, results.getJSONObject(0).getJSONArray("matches").length());
+		assertEquals(0, day(split, "results", 0).length());
 		assertEquals(2, split.getJSONArray("fixtures").length());
 	}
 
@@ -117,13 +130,13 @@
 		// The first document has g1 at -2 and g2 at +3, each dated by an @value object. x9, dated
 		// today, sits in a second document, and live's nowDate is expected to be false, so only
 		// the first document's matches count.
-		JSONObject split = MatchCentreParser.MatchCentreMatches(feed("[" + document(match("g1", -2, "15:00", "t1", "t2", true),
-				match("g2", 3, "20:00", "t2", "t1", true)) + "," + document(match("x9", 0, "15:00", "t1", "t2", false)) + "]"));
-		JSONObject result = split.getJSONArray("results").getJSONObject(0).getJSONArray("matches").getJSONObject(0);
+		JSONObject split = MatchCentreParser.MatchCentreMatches(feed(array(document(match("g1", -2, "15:00", "t1", "t2", true),
+				match("g2", 3, "20:00", "t2", "t1", true)), document(match("x9", 0, "15:00", "t1", "t2", false)))));
+		JSONObject result = day(split, "results", 0).getJSONObject(0);
 		assertEquals("g1", result.getJSONObject("@attributes").getString("uID"));
 		// The @value wrapper is gone from the output, where the date is the plain string.
 		assertEquals(date(-2) + " 15:00:00", result.getJSONObject("MatchInfo").getString("Date"));
-		assertEquals("g2", uid(split.getJSONArray("fixtures").getJSONObject(0).getJSONArray("matches"), 0));
+		assertEquals("g2", uid(day(split, "fixtures", 0), 0));
 		assertFalse(split.getJSONObject("live").getBoolean("nowDate"));
 	}
 
@@ -150,14 +163,14 @@
 
 	@Test
 	public void liveMergeTakesLiveHalfTimeAndFullGamesByIdWithoutItsFirstCharacter() throws Exception {
-		JSONArray matches = new JSONArray("[" + match("g11", 0, "12:00", "t1", "t2", false) + "," + match("g12", 0, "12:00", "t3", "t4", false)
-				+ "," + match("g13", 0, "15:00", "t5", "t6", false) + "," + match("g14", 0, "17:00", "t7", "t8", false) + "]");
+		JSONArray matches = new JSONArray(array(match("g11", 0, "12:00", "t1", "t2", false), match("g12", 0, "12:00", "t3", "t4", false),
+				match("g13", 0, "15:00", "t5", "t6", false), match("g14", 0, "17:00", "t7", "t8", false)));
 		// Live game-id "11" meets uID "g11". LIVE sets live, match_time, Period and the scores;
 		// HALF-TIME brings its scores; FULL brings its scores and its Period; FIXTURE adds neither
 		// a live flag nor a score.
-		JSONArray merged = MatchCentreParser.MatchCentreMatchesLive(liveFeed("{\"result\":[" + result("11", "LIVE", "67", "Second Half", 1, 1)
-				+ "," + result("12", "HALF-TIME", "45", "Half Time", 0, 2) + "," + result("13", "FULL", "90", "FullTime", 3, 0)
-				+ "," + result("14", "FIXTURE", "0", "PreMatch", 0, 0) + "]}"), matches);
+		JSONArray merged = MatchCentreParser.MatchCentreMatchesLive(liveFeed("{\"result\":" + array(result("11", "LIVE", "67", "Second Half", 1, 1),
+				result("12", "HALF-TIME", "45", "Half Time", 0, 2), result("13", "FULL", "90", "FullTime", 3, 0),
+				result("14", "FIXTURE", "0", "PreMatch", 0, 0)) + "}"), matches);
 
 		assertTrue(info(merged, 0).getBoolean("live"));
 		assertEquals("67", info(merged, 0).getString("match_time"));
@@ -172,11 +185,11 @@
 
 	@Test
 	public void liveFeedMayHoldAnArrayOfSingleResults() throws Exception {
-		JSONArray matches = new JSONArray("[" + match("g21", 0, "12:00", "t1", "t2", false) + "," + match("g22", 0, "15:00", "t3", "t4", false) + "]");
+		JSONArray matches = new JSONArray(array(match("g21", 0, "12:00", "t1", "t2", false), match("g22", 0, "15:00", "t3", "t4", false)));
 		// Here the results are an array of {"result": ...} objects. The asserts read matches
 		// itself, so the merge writes into the objects passed in.
-		MatchCentreParser.MatchCentreMatchesLive(liveFeed("[{\"result\":" + result("21", "LIVE", "5", "First Half", 0, 0)
-				+ "},{\"result\":" + result("22", "FULL", "90", "FullTime", 2, 1) + "}]"), matches);
+		MatchCentreParser.MatchCentreMatchesLive(liveFeed(array("{\"result\":" + result("21", "LIVE", "5", "First Half", 0, 0) + "}",
+				"{\"result\":" + result("22", "FULL", "90", "FullTime", 2, 1) + "}")), matches);
 		assertTrue(info(matches, 0).getBoolean("live"));
 		// The away score 1 comes from g22's full-time 2-1 result.
 		assertEquals("1", score(matches, 1, 1));
@@ -188,14 +201,18 @@
 		// One document with one standings object gives one. A document array whose standings are
 		// an array of three gives three.
 		assertEquals(1, MatchCentreParser.tables(feed("{\"Competition\":{\"TeamStandings\":" + record + "}}")).length());
-		assertEquals(3, MatchCentreParser.tables(feed("[{\"Competition\":{\"TeamStandings\":[" + record + "," + record + "," + record + "]}}]")).length());
+		assertEquals(3, MatchCentreParser.tables(feed(array("{\"Competition\":{\"TeamStandings\":" + array(record, record, record) + "}}"))).length());
+	}
+
+	/** A squad entry with its uID and first and last names, as a game's Player array holds it. */
+	private static String player(String uid, String first, String last) {
+		return "{\"@attributes\":{\"uID\":\"" + uid + "\"},\"PersonName\":{\"First\":\"" + first + "\",\"Last\":\"" + last + "\"}}";
 	}
 
 	@Test
 	public void gameGathersGoalsCardsSubstitutionsAndStats() throws Exception {
-		String players = "\"Player\":[{\"@attributes\":{\"uID\":\"p1\"},\"PersonName\":{\"First\":\"Ann\",\"Last\":\"Hale\"}},"
-				+ "{\"@attributes\":{\"uID\":\"p2\"},\"PersonName\":{\"First\":\"Bo\",\"Last\":\"Reid\"}}]";
-		String away = "\"Player\":[{\"@attributes\":{\"uID\":\"q1\"},\"PersonName\":{\"First\":\"Cy\",\"Last\":\"Lowe\"}}]";
+		String players = "\"Player\":" + array(player("p1", "Ann", "Hale"), player("p2", "Bo", "Reid"));
+		String away = "\"Player\":" + array(player("q1", "Cy", "Lowe"));
 		// Home goals by p1 at 12 and 55 (penalty) become one entry, "12, 55 (pen)", and the away
 		// side's own goal by p2 reads "80 (OG)". Booking and substitution attach to line-up
 		// players by uID: p2 gets Yellow and subOff 70, and p1 gets subOn 70. Period FullTime
